A template field's tip, help text or additional prompt made up only of spaces is still treated as real text, while an empty one counts as absent. Blank text of either sort should read back as null in all three, so fields don't carry invisible content. Text with visible characters must stay exactly as entered.

The three setters fold only the exact empty string. Each compares its argument with "" and stores everything else, so setTip(" ") leaves a single space in tip, and setHelpStr and setAddPrompt do the same. The comment on setHelpStr says a blank help text and an absent one read back the same, then admits that whitespace-only text is kept, which defeats that aim for anyone who types a space. The comment on setTip also points out that setMask already treats such input differently.

This matters beyond the bean. The template service copies getHelpStr and getAddPrompt straight into the entity's help string and additional prompt, so a stray space travels on as if it were content. Checking at that copy would leave tip uncovered and the bean's own getters inconsistent, so the setters are the right place. I use a null check plus trim().isEmpty() in each one. The null check is needed because trim() is called on the argument, whereas "".equals(...) tolerated null by itself. setTip also assigns the field twice, and the first assignment has no lasting effect, so one assignment is enough.

The trimmed copy serves only the test and is never stored. With the present code "   " reads back as "   " from all three getters; with the new code it reads back as null. " Enter date " reads back with both outer spaces before and after, and "" and null still give null. Trimming on store would be tidier in some eyes, but it would alter text that users typed on purpose. trim() does not strip a non-breaking space, so a value holding only that character is still kept.

The comments on all three setters describe the old whitespace rule and have to change with it. A test should pin null, "", "   ", a tab and a padded non-blank value for each property. Values already saved as spaces probably turn into null the next time they pass through these setters, which is the wanted result.

@@ -278,12 +278,11 @@
     }
 
     /**
-     * The value finally stored is null for "" and the argument otherwise. Unlike setMask, a
-     * whitespace-only tip such as " " is kept as is.
+     * Null, empty and whitespace-only tips all become null, as in setMask. Any other tip is
+     * stored untrimmed.
      */
     public void setTip(String tip) {
-        this.tip = tip;
-        this.tip = "".equals(tip)?null:tip;
+        this.tip = (tip == null || tip.trim().isEmpty()) ? null:tip;
     }
 
     public Boolean isNameAsContext() {
@@ -298,9 +297,9 @@
 
     public String getHelpStr(){return this.helpStr;}
     public void setHelpStr(String helpStr){
-        // Empty string becomes null, so a blank help text and an absent one read back the same.
-        // Whitespace-only text is kept.
-        this.helpStr = "".equals(helpStr) ? null:helpStr;
+        // Empty and whitespace-only text becomes null, so a blank help text and an absent one
+        // read back the same. Any other text is kept untrimmed.
+        this.helpStr = (helpStr == null || helpStr.trim().isEmpty()) ? null:helpStr;
     }
     public int getSeqNo(){return this.seqNo;}
     public void setSeqNo(int seqNo){this.seqNo = seqNo;}
@@ -318,9 +317,9 @@
     }
 
     public void setAddPrompt(String additionalPrompt){
-        // Same folding as setHelpStr: "" becomes null, and any other value, null included, is
-        // stored unchanged.
-        this.addPrompt = ("".equals(additionalPrompt)) ? null:additionalPrompt;
+        // Same folding as setHelpStr: null, empty and whitespace-only values become null, and any
+        // other value is stored unchanged.
+        this.addPrompt = (additionalPrompt == null || additionalPrompt.trim().isEmpty()) ? null:additionalPrompt;
 
     }
 
